The crash screen cuts a long log to its last lines without saying so, which makes it easy to mistake the excerpt for the whole log. Once the full log is shown, there is no way back to the short view. When lines are left out, the screen should say how many of the total it shows and let the user switch both ways right beside the log.

The log text is either the whole `log` or the result of `log.lines().takeLast(40)`, chosen by `fullLog`. Nothing around it tells the user which of the two they are looking at. With a 100-line log the panel holds lines 61 to 100 and looks complete, so someone hunting for the first exception can conclude that it was never recorded. The comment on `fullLog` also admits that nothing ever sets it back to false, so whoever opens a huge log has lost the short view for as long as that state is remembered.

I want a row directly above the log panel, with a count on one side and a toggle on the other. The existing button row would be the obvious alternative, but it holds actions on the crash as a whole, and a count only makes sense next to the text it describes. Making the menu's view choice flip back and forth would solve only half the problem: the cut would still go unannounced, and an entry called view that hides text would be confusing. The menu choice therefore keeps its meaning, and the toggle works on the same `fullLog` state, so the two cannot disagree.

The row should appear only when the excerpt really omits something. I split the log once, remembered per `log`, take the last 40 lines from that list and compare the two sizes. That keeps the limit of 40 in one spot, and the label takes its numbers from the lists themselves. For the 100-line log, the screen first reads "Last 40 of 100 lines" with a "Show all" button; after a press it reads "All 100 lines" with "Show less". A 12-line log gives two lists of 12, so no row appears and the text is the same 12 lines as today.

A few edges follow from `lines()`. An empty log splits into one empty line, so both sizes are 1 and the row stays away. A log of 40 lines with a trailing newline splits into 41 entries; the present code already drops its first line in that case, and the new label honestly says 40 of 41. The panel text in each mode is built from the same content as before, and full mode still uses `log` itself rather than a rejoined list, so its original line endings survive. The scroll state is shared between both views, which I accept: shrinking the text should simply clamp the position to the new range.

The comment on `fullLog` becomes false and needs rewriting, and the description of the screen should mention the toggle. A UI test should pin down that no count shows at exactly 40 lines, that it does show at 41, and that two presses of the toggle bring back the short text. It should also check that choosing view from the menu leaves the button reading "Show less".

@@ -43,7 +43,8 @@
 
 /**
  * The crash screen that ErrorActivity and FatalErrorActivity show: [title], [message], the log (in
- * full once "view" is chosen, else its last lines), a restart button and the log share menu (view,
+ * full once "view" or the toggle above the log asks for it, else its last lines; the toggle and a
+ * line count appear only for logs too long to fit), a restart button and the log share menu (view,
  * share, upload). An upload shows the link it got and copies it.
  */
 @Composable
@@ -57,8 +58,11 @@
     // Tied to this composable, so a running upload is cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
     var menu by remember { mutableStateOf<LogShareMenuOperation>(LogShareMenuOperation.None) }
-    // Nothing sets it back to false, so once viewed, the full log stays.
+    // Set by the menu's view choice and by the toggle above the log, which can also set it back.
     var fullLog by remember { mutableStateOf(false) }
+    val logLines = remember(log) { log.lines() }
+    // The short view; it has fewer lines than logLines only when something is left out.
+    val tailLines = logLines.takeLast(40)
     // Feeds canUpload, so a second upload cannot start while one runs.
     var uploading by remember { mutableStateOf(false) }
     var uploadResult by remember { mutableStateOf<String?>(null) }
@@ -77,6 +81,24 @@
                     Button(onClick = onRestart) { Text("Restart") }
                     OutlinedButton(onClick = { menu = LogShareMenuOperation.ShowMenu }) { Text("Log") }
                 }
+                // Without left-out lines both views are the same, so there is nothing to switch.
+                if (logLines.size > tailLines.size) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        Text(
+                            text = if (fullLog) "All ${logLines.size} lines"
+                            else "Last ${tailLines.size} of ${logLines.size} lines",
+                            modifier = Modifier.alignByBaseline(),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        OutlinedButton(
+                            onClick = { fullLog = !fullLog },
+                            modifier = Modifier.alignByBaseline()
+                        ) { Text(if (fullLog) "Show less" else "Show all") }
+                    }
+                }
                 Surface(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     color = MaterialTheme.colorScheme.surfaceVariant,
@@ -84,7 +106,7 @@
                 ) {
                     SelectionContainer {
                         Text(
-                            text = if (fullLog) log else log.lines().takeLast(40).joinToString("\n"),
+                            text = if (fullLog) log else tailLines.joinToString("\n"),
                             modifier = Modifier.padding(8.dp).verticalScroll(rememberScrollState()),
                             fontFamily = FontFamily.Monospace,
                             style = MaterialTheme.typography.bodySmall
